While a voice invitation is pending, the call screen counts the seconds down, but the hint text above it never changes. Neither the caller nor the invited person is told in words that the invitation is about to lapse. For the last ten seconds shown, the hint should say so, with wording suited to each side: the caller learns there is still no answer, and the invited person is urged to accept or reject. It should also be right when the screen opens with ten seconds or fewer left. The seconds display and the connected call's hint must stay as they are.

The pending call has two layouts, waiting for the caller and invited for the callee, and each sets its hint exactly once, when it is drawn. After that, onTimeChange receives the time in milliseconds and touches only countDownView. So the number falls while the sentence stays at 正在等待对方接受邀请… or 邀请你进行实时语音聊天…, whether thirty seconds remain or two. The information needed for a warning already arrives at every tick; the screen just does nothing with it apart from printing it.

The first question is how the tick handler knows which sentence to use. It could ask the call manager for its call type on each tick, but that ties the wording to the moment the manager changes its type, which may not coincide with the moment this screen switches layout. I prefer to let the layout that is drawn decide: the waiting and invited methods each store the sentence to use near the end, next to the ordinary hint they already set. The tick handler then needs no branching on call type, and both wordings sit beside the texts they replace.

The connected layout is the case that could go wrong. It uses the same hintView for the formatted call duration, so a late countdown tick must not overwrite that with a warning about an invitation that has been accepted. Clearing the stored sentence when the connected layout sets its hint settles this. A tick that still arrives afterwards updates the countdown text, which is hidden by then, exactly as it does now, and leaves the hint alone.

The first draw matters as much as the ticks. Both pending layouts fill countDownView from callManager.getDuration(), and if the screen opens late in the invitation that value may already be small. If only onTimeChange knew about the warning, the screen would open with the ordinary hint and correct itself one tick later. I therefore route the initial value and the later ticks through one private method that prints the seconds and decides about the hint. That value is probably a long, since it is divided in the same way and cast to int for the circle; a long parameter accepts it either way if it is an int.

The comparison should use the truncated seconds, not the raw milliseconds, so that the sentence and the number agree. With a limit of ten, a tick of 11000 prints 11s and keeps the ordinary hint, while 10999 prints 10s and brings the warning. Comparing milliseconds against 10000 would leave a stretch where 10s is on screen without it. Ten seconds is a judgement: long enough to react, short enough to mean something. It belongs in a named constant.

Taking a waiting call as an example, a tick of 10400 today gives 10s with 正在等待对方接受邀请… still above it. Under the new code it gives 10s and 对方暂未接受，邀请即将超时…. A tick of 15400 gives 15s and the ordinary hint both before and after. An invited screen drawn with a duration of 8000 shows 8s today with its normal invitation text; afterwards it shows 8s and 邀请即将超时，请尽快接受或拒绝… from the start.

Once the warning is on screen there is no reason to set it again on every tick, so the stored sentence is dropped after use. That makes null mean simply that no change of hint is pending, which covers the connected layout, a warning already shown, and a tick that arrives before any layout has been drawn. I am assuming the remaining time only goes down during an invitation; if the manager could extend it, the ordinary hint would have to be restored, and that should be checked in the manager.

A test should pin down the boundary at 11000 and 10999 for both pending layouts, the opening draw at 8000, and a tick of 5000 after showConnectedState, which must leave the duration text in place. The seconds format is the same expression as before, so its output should be asserted unchanged too. The runnables that call setLoudspeakerChecked and updateLoudspeakerAvailable on this screen are unaffected.

@@ -55,6 +55,17 @@
 	 * targets the window that showCallWindow builds.
 	 */
 	private static final String IM_CALL_WINDOW_TAG = "imCallWindow";
+	/**
+	 * From this many displayed seconds downwards a pending invitation counts as about to lapse.
+	 */
+	private static final long EXPIRING_SECONDS = 10;
+
+	/**
+	 * Hint for the last seconds of the pending invitation, set by the waiting and invited
+	 * layouts. Null when no hint change is pending: before the first draw, once it has been
+	 * shown, and after the call is connected.
+	 */
+	private String expiringHint;
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -155,7 +166,8 @@
 		nameView.setText(peerInfo.nickname);
 		cancelView.setVisibility(View.VISIBLE);
 		hintView.setText("正在等待对方接受邀请…");
-		countDownView.setText(String.format("%ss", callManager.getDuration() / 1000));
+		expiringHint = "对方暂未接受，邀请即将超时…";
+		updateCountDown(callManager.getDuration());
 		// End angle is six degrees per second minus 20: a duration of 30000 gives 30 * 6 - 20 =
 		// 160.
 		circleCountDown.setEndAngle(
@@ -173,7 +185,8 @@
 		rejectView.setVisibility(View.VISIBLE);
 		acceptView.setVisibility(View.VISIBLE);
 		hintView.setText("邀请你进行实时语音聊天…");
-		countDownView.setText(String.format("%ss", callManager.getDuration() / 1000));
+		expiringHint = "邀请即将超时，请尽快接受或拒绝…";
+		updateCountDown(callManager.getDuration());
 		circleCountDown.setEndAngle(
 				callManager.getDuration() / 1000 * 360.0f / 60.0f - 20.0f);
 		circleCountDown.setDuration((int) (callManager.getDuration() / 1000
@@ -211,6 +224,9 @@
 		// The manager's status value goes through the duration formatter, the same way
 		// onStatusChange updates the hint later.
 		hintView.setText(DateUtils2.formatDuration(callManager.getStatus()));
+		// The hint now belongs to the call duration, so a late countdown tick must not replace
+		// it.
+		expiringHint = null;
 	}
 
 	/**
@@ -372,8 +388,23 @@
 	}
 
 	@Override public void onTimeChange(long millis) {
+		updateCountDown(millis);
+	}
+
+	/**
+	 * Shows the remaining seconds and, once they reach EXPIRING_SECONDS, swaps the hint for the
+	 * one stored by the current layout. Used for the first draw as well as for later ticks, so
+	 * a screen opened late in the invitation starts with the right hint.
+	 */
+	private void updateCountDown(long millis) {
 		// millis is a long, so the division truncates: 15400 shows as 15s.
-		countDownView.setText(String.format("%ss", millis / 1000));
+		long seconds = millis / 1000;
+		countDownView.setText(String.format("%ss", seconds));
+		// Compares the displayed value, so the hint changes together with the number.
+		if (expiringHint != null && seconds <= EXPIRING_SECONDS) {
+			hintView.setText(expiringHint);
+			expiringHint = null;
+		}
 	}
 
 	@Override public void onAnswer() {
